The test record helpers can only produce audio with a single silent stretch. Every record gets one gap, and the analysed shortcut always yields a fixed four-second record with one section from 1 to 3 seconds. Tests for screens that list or draw several snoring sections cannot set such a record up. They would have to write the PCM and section rows by hand and keep the two in step themselves. Tests should be able to ask for a record of a chosen length with any number of silent spans. Its section rows should match those spans, and today's calls should give exactly what they give now.

Today `snoring(seconds, gapFrom, gapTo)` builds 16-bit mono 8 kHz PCM that is loud for the first 4000 samples of each second. The exception is a second in the half-open range [gapFrom, gapTo), which stays at ±30. The loudness test is one expression, `(i % 8000) < 4000 && (sec < gapFrom || sec >= gapTo)`, so there is room for exactly one gap. `makeAnalysed` then hardcodes the whole shape. It uses `snoring(4, 1, 3)`, passes `sections` as 1 to `make`, and calls `analysed` with the single pair 1000, 3000. A record with two or three silent spans, and the section rows that go with them, cannot be made through these helpers.

The need comes from what the helpers are for. The analysis result that `analysed` imitates leaves one section row per silent span, and the voice row carries a section count. Both are already general. `analysed` takes any number of start/end pairs, and `make` takes any `sections` value. Only the PCM generator and the convenience wrapper are limited to one gap, so the limit sits in the helpers and not in the stored data.

I want a second `snoring` that takes the seconds followed by the gaps as start/end pairs in seconds. Because the pairs come as varargs, `snoring(20, 2, 5, 8, 10)` reads naturally. The existing three-argument method stays and delegates with `new int[] { gapFrom, gapTo }`. Overload resolution keeps existing callers on the fixed-arity method. Calls like `snoring(60, 20, 40)`, `snoring(2, 0, 0)` and `snoring(60, 99, 99)` match the three-int signature in the first phase, before varargs is considered. So nothing that compiles today changes meaning, and the delegation passes an `int[]`, which binds to the varargs parameter directly.

The per-sample test becomes `(i % 8000) < 4000 && !silent(sec, gaps)`. A small private helper walks the pairs and returns true when `sec >= gaps[g] && sec < gaps[g + 1]` for some pair. I check that this agrees with the old expression in every case. The old expression is loud unless `gapFrom <= sec < gapTo`, and the helper reports silent exactly in that range. When gapFrom equals gapTo, as in (0, 0) or (99, 99), the range is empty, so everything is loud in both versions. When gapFrom is greater than gapTo, the old `sec < gapFrom || sec >= gapTo` is always true, and the new range test is always false. Both are loud everywhere, so even odd arguments give the same bytes.

Take an example. `snoring(4, 1, 3)` still gives loud first halves in seconds 0 and 3 and quiet seconds 1 and 2, the same as now. With the new form, `snoring(6, 1, 2, 4, 5)` is loud in the first half of seconds 0, 2, 3 and 5 and quiet in seconds 1 and 4. Today that shape is out of reach. The array is still `seconds * 16000` bytes in little-endian order.

An odd number of gap values needs a rule. `analysed` already reads its pairs with `i + 1 < startEnd.length` and ignores a trailing value. I use the same loop bound in the helper, so a dangling start is ignored in the PCM as well. That way the audio and the section rows can never disagree about which pairs count.

For the analysed record I add a `makeAnalysed` overload that takes the length in seconds and the gaps in seconds. It builds the PCM from those gaps and passes `gaps.length / 2` as `sections` to `make`. It then hands `analysed` the same pairs multiplied by 1000, with only complete pairs copied, so the count written to the voice row equals the number of section rows inserted. The old four-argument `makeAnalysed` becomes a call to the new one with 4, 1, 3. That yields `snoring(4, 1, 3)`, state ANALYZED, ratio 25, gap 12, level 1, one section, and the section 1000–3000. These are exactly the values it passes now, so the file names and rows that existing tests rely on stay identical. The four-argument call cannot be confused with the new overload, because the fixed-arity method is the only one that matches four arguments in the first phase.

I considered a different route. `makeAnalysed` could take millisecond pairs and leave `snoring` alone. That would still tie the audio to one gap, and the .snr bytes, which come from the .pow powers, would disagree with the section rows. Another option is a list of second indices to silence, but it reads worse than pairs and departs from the start/end convention `analysed` already uses. Keeping seconds in the PCM call and converting to milliseconds once inside the wrapper keeps each helper in its natural unit.

There are edge cases. With zero gaps the record is loud throughout, `sections` is 0 and no section rows are inserted, which is consistent. Gaps that reach past `seconds` simply silence nothing beyond the end. I leave ratio, gap count and level at the values the existing wrapper uses, since the task is about silent spans and not about those figures. Tests needing other values can still call `make` and `analysed` directly.

Three comments need mending. The file header says nothing about silent spans, and the loop comment speaks of [gapFrom, gapTo). The `makeAnalysed` comment explains the fixed 1000–3000 section. Each should say what the code now does, and the new overloads get Javadoc in the same Japanese style as the rest. `makeOn` keeps its `snoring(60, 20, 40)` record unchanged. Its Javadoc already describes that fixed gap, so it needs no edit.

A test should pin down several things. The two-, three- and four-argument forms should give byte-identical output for the same single gap. The new form should silence each listed span and only those. The new `makeAnalysed` with, for example, 6 seconds and gaps 1–2 and 4–5 should leave a voice row whose section count is 2. It should also leave section rows 1000–2000 and 4000–5000 under the analysis id, and a .snr whose length equals the power count. The old `makeAnalysed` should keep producing its single 1000–3000 section.

@@ -1,8 +1,10 @@
 /*
  * Builds test records the way the recording screen stores them. make writes 16-bit mono 8 kHz PCM
  * to a .wav and a .pow file in the archive folder and inserts the matching voice row. analysed
- * adds the .snr file and section rows that an analysis result leaves. snoring supplies the PCM,
- * and makeAnalysed and makeOn combine these steps into ready records. Each voice row is keyed by
+ * adds the .snr file and section rows that an analysis result leaves. snoring supplies the PCM
+ * with one or more silent spans, and makeAnalysed and makeOn combine these steps into ready
+ * records; makeAnalysed can also take a length and several spans, writing one section row per
+ * span. Each voice row is keyed by
  * HashCode.crypt of its start time formatted with TIME, which makeOn rebuilds to find the row
  * again, so both must format the same Date.
  */
@@ -33,14 +35,23 @@
 
 	/** 16bit モノラル 8kHz: 1秒ごとに 0.5秒の大きな音、gapFrom〜gapTo 秒は無音 */
 	public static byte[] snoring(int seconds, int gapFrom, int gapTo) {
+		return snoring(seconds, new int[] { gapFrom, gapTo });
+	}
+
+	/**
+	 * 16bit モノラル 8kHz: 1秒ごとに 0.5秒の大きな音、gaps の組 (開始秒, 終了秒) ごとに無音
+	 * @param gaps 無音区間の開始と終了 (秒) の組。奇数個なら最後の値は無視する
+	 */
+	public static byte[] snoring(int seconds, int... gaps) {
 		// Two bytes per sample at 8000 samples per second gives 16000 bytes per second.
 		byte[] pcm = new byte[seconds * 16000];
 		for (int i = 0; i < seconds * 8000; i++) {
 			int sec = i / 8000;
 			// A sample is loud in the first 4000 samples of each second unless that second lies in
-			// [gapFrom, gapTo). For example, snoring(4, 1, 3) is loud only in the first half of
-			// seconds 0 and 3.
-			boolean loud = (i % 8000) < 4000 && (sec < gapFrom || sec >= gapTo);
+			// one of the [start, end) pairs of gaps. For example, snoring(4, 1, 3) is loud only in
+			// the first half of seconds 0 and 3, and snoring(6, 1, 2, 4, 5) only in seconds 0, 2,
+			// 3 and 5.
+			boolean loud = (i % 8000) < 4000 && !silent(sec, gaps);
 			// Samples alternate in sign: ±12000 when loud and ±30 otherwise.
 			short s = (short) (loud ? (i % 2 == 0 ? 12000 : -12000) : (i % 2 == 0 ? 30 : -30));
 			// Little-endian order: the low byte comes first, then the high byte.
@@ -48,6 +59,15 @@
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
 		return pcm;
+	}
+
+	/** sec が gaps のいずれかの組 [開始, 終了) に入るか */
+	private static boolean silent(int sec, int[] gaps) {
+		// Reads gaps in pairs like analysed does, so an odd trailing value is ignored.
+		for (int g = 0; g + 1 < gaps.length; g += 2) {
+			if (sec >= gaps[g] && sec < gaps[g + 1]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,11 +137,25 @@
 
 	/** 分析済みの4秒の記録 (1〜3秒は無音の区間、.snr 付き) を作り、その保存名を返す */
 	public static String makeAnalysed(Context ctx, String suid, Date date, String analysisId) throws Exception {
-		// Four seconds of PCM, silent from 1 to 3 s; the 1000–3000 ms section passed below matches
-		// that gap.
-		String saveName = make(ctx, suid, date, snoring(4, 1, 3), SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZED,
-				analysisId, 25, 12, 1, 1);
-		analysed(ctx, saveName, analysisId, 1000, 3000);
+		// Four seconds of PCM, silent from 1 to 3 s, with one 1000–3000 ms section matching that
+		// gap.
+		return makeAnalysed(ctx, suid, date, analysisId, 4, 1, 3);
+	}
+
+	/**
+	 * 分析済みの seconds 秒の記録 (gaps の組ごとに無音の区間、.snr 付き) を作り、その保存名を返す
+	 * @param gaps 無音区間の開始と終了 (秒) の組。区間の行は組ごとに1つ
+	 */
+	public static String makeAnalysed(Context ctx, String suid, Date date, String analysisId, int seconds,
+			int... gaps) throws Exception {
+		// One section row per complete pair, so the sections count matches the rows written. The
+		// pairs are given in seconds and stored in milliseconds.
+		int pairs = gaps.length / 2;
+		int[] startEnd = new int[pairs * 2];
+		for (int i = 0; i < startEnd.length; i++) startEnd[i] = gaps[i] * 1000;
+		String saveName = make(ctx, suid, date, snoring(seconds, gaps), SqliteSASVoice.SAS_ANALYSIS_STATE_ANALYZED,
+				analysisId, 25, 12, 1, pairs);
+		analysed(ctx, saveName, analysisId, startEnd);
 		return saveName;
 	}
 
